The DAO tests check neighbours only on the six seeded posts. Nothing shows that posts stored through replaceAll take their place in the previous/next order by their order value rather than by id. That is the part most likely to break when replacement or sorting changes.

Today the neighbour test `previousAndNextFollowTheOrder` works on the seeded posts alone. `replaceAllReplacesMatchingIdsAndKeepsTheRest` checks titles and the count after replacement, but never asks `findNext` or `findPrevious` about the stored posts. The `post` helper also always sets the order equal to the id. So no test can tell whether neighbours follow the order column or just the id, since for every post in the tests the two agree.

I want a second helper form that takes the order apart from the id. The existing two-argument `post` then delegates to it with the id as the order, so its comment and the current replacement test stay true. I prefer this to changing the existing helper's signature, which would touch the replacement test for no gain. Using `replaceAll` to store the posts keeps the test on the DAO's own public calls. A new post with order -1 and an id of 10, larger than every seeded id, is the clearest case: if neighbours sorted by id, post 10 would come last, but by order it must come first.

The new test stores post 9 with order 9 and post 10 with order -1. Today the seeded post 6 has no next post: `findNext(6L)` gives null and `findPrevious(1L)` gives null. After the replacement, `findNext(6L)` should give post 9, `findNext(9L)` null, `findPrevious(1L)` post 10, and `findPrevious(10L)` null. This rests on the seeded orders probably running from 1 to 6 like their ids, as the existing neighbour checks suggest: post 2 sits between 1 and 3, and 6 is last.

Post 10 is the case that pins the behaviour. An implementation that compared ids would return null for `findPrevious(1L)` and would treat post 10 as the last post. Nothing else in the file has to change. The seeding in `seed` gives the same six posts to each test, so the new test does not disturb the others.

@@ -51,10 +51,17 @@
      * The order is set to the id, so a post built here sorts by its id.
      */
     private static Post post(long id, String title) {
+        return post(id, title, id);
+    }
+
+    /**
+     * Builds a post whose order is given apart from its id, so a test can tell the two apart.
+     */
+    private static Post post(long id, String title, long order) {
         Post post = new Post();
         post.setId(id);
         post.setTitle(title);
-        post.setOrder(id);
+        post.setOrder(order);
         return post;
     }
 
@@ -98,4 +105,15 @@
         assertEquals("Merge Sort", postDao.findById(2L).getTitle());
         assertEquals(7, postDao.findWhere(null).size());
     }
+
+    @Test
+    public void replacedPostsTakeTheirPlaceInTheOrder() {
+        // Post 9 is ordered after post 6, and post 10 is ordered before post 1 despite its larger
+        // id, so each becomes the neighbour at its end of the order.
+        postDao.replaceAll(Arrays.asList(post(9, "Last"), post(10, "First", -1)));
+        assertEquals(Long.valueOf(9), postDao.findNext(6L).getId());
+        assertNull(postDao.findNext(9L));
+        assertEquals(Long.valueOf(10), postDao.findPrevious(1L).getId());
+        assertNull(postDao.findPrevious(10L));
+    }
 }
